A device found by the Bluetooth scan is kept only as a name and an address, so the search screen cannot tell the machine beside the user from one across the gym. Let a found device also carry the signal strength its report gave, say whether there was a usable reading, grade it into a few levels for display, and offer an order with the strongest first and devices without a reading last. Code that builds a found device without a strength must keep working, and two finds with one address must stay the same device whatever their strength.

The bean records two things about a find: a name, with an empty string when the device has none yet, and an address. Its only constructor takes a BluetoothDevice, and nothing else about the scan report gets in. Signal strength belongs to the report rather than to the device object, so it is lost at the moment the bean is built.

That matters because the strength is the one hint of distance a scan offers. In a room with several machines of the same model the names may well look alike, and an address means little to a person. With only those two values, a list of finds can be shown in the order they arrived and in no better one.

The bean is the right home for the reading. It already stands for one find, and it already copies what it needs so that it never has to go back to the device. A separate map from address to strength kept by the search screen would also work, but it would have to be held in step with the list, and every other user of the bean would have to be handed it as well.

The existing constructor has to stay. SearchEquipmentActivity calls it with searchResult.device and then compares getAddress() with a device address, and both must go on as they do. So I add a second constructor that takes the strength, and the old one hands over to it with a value that means no reading. The name and address are then still set in one place only.

For that value I choose Integer.MIN_VALUE, published as RSSI_UNKNOWN. Zero would be tempting, but zero dBm is a legal if unusual reading, and it would rank above almost every real device. The smallest int sorts below everything, so devices without a reading fall to the end with no special case in the comparison. It also means that a caller with no reading should use the old constructor rather than pass zero, because zero is taken at its word.

The input needs a little care too. A Bluetooth controller reports 127 when it has no reading, and taken literally that would be the strongest device in the room. I accept only values from -127 to 126, which is the range Android documents for a scan result, and store anything else as unknown. Doing this in the constructor means that the getter, the level and the ordering all see the same cleaned value.

Take three finds with strengths -82, -48 and 127. Under the present lines there is nowhere to put any of these numbers, and the three beans differ only by name and address. Under the new ones getRssi() gives -82, -48 and RSSI_UNKNOWN, getSignalLevel() gives 1, 4 and 0, and sorting puts the -48 device first, the -82 device second and the one without a reading last.

The ordering is a Comparator constant and not Comparable on the class. The bean has no single natural order, and strength is only one way to arrange finds. More to the point, two different devices with the same reading compare as zero while equals tells them apart, so a TreeSet built on this order would silently drop one of them. I say so in the comment and mean it for sorting lists, where a stable sort leaves ties in the order they were found. The comparison uses Integer.compare, since subtracting RSSI_UNKNOWN from a reading of zero or more would overflow.

The level is a plain grade from 0 to 4, with 0 kept for no reading so that a very weak device is still distinguishable from an unmeasured one. The steps are at -55, -67 and -80 dBm. These are a judgement and not a standard: radios and housings differ, and the grade is meant for drawing bars, not for estimating metres. Anyone who needs finer detail has the raw value.

Equality must not move. The class comment promises that two finds are the same device when their addresses match, and a strength wavers from one report to the next, so letting it into equals would turn every repeat into a new entry. The code of equals stays as it is, and I only widen its comment, and the one at the top of the file, to say that signal is ignored as well. The consequence is that if the first bean is kept and repeats are dropped, the list holds the strength from the first report. The field is final like the other two, so a fresher value means replacing the bean; whether the screen wants that is for its own code to decide.

Nothing a present caller receives changes. A bean built from a device alone has the same name and address as before and simply answers that it has no reading. The search screen will not sort or show levels until it passes the strength in, and that still has to be done there; the scan result it holds probably carries the number, but that should be checked against the scanning library.

A test should pin down the boundaries: -127 and 126 are kept, while -128 and 127 become RSSI_UNKNOWN and hasRssi() is false for them. It should check the level on both sides of each step, for example 4 at -55 and 3 at -56, and 0 from the one-argument constructor. It should sort a mixed list with an unmeasured device placed first and find it last, with ties left in their original order. Finally, two beans with one address and different strengths should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Wraps a device reported by the Bluetooth scan as its name and address. It also nests
- * EquipmentInfo, the server's description of a model. equals and hashCode agree on the address
- * alone, which hash-based sets and maps require, so a device whose name changes between reports is
- * still the same entry. EquipmentInfo is a separate Serializable holder whose mac field is its
+ * Wraps a device reported by the Bluetooth scan as its name, address and signal strength. It also
+ * nests EquipmentInfo, the server's description of a model. equals and hashCode agree on the
+ * address alone, which hash-based sets and maps require, so a device whose name or signal changes
+ * between reports is still the same entry. EquipmentInfo is a separate Serializable holder whose mac field is its
  * only link to a found device.
  */
 package uni.UNIE7FC6F0.bean;
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,16 +18,45 @@
  * so repeated reports of one device are dropped.
  */
 public class BluetoothBean {
+    /**
+     * The strength of a find without a usable reading. It is lower than every real reading.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders finds by signal, strongest first and those without a reading last. Different devices
+     * with equal readings compare as 0, so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<BluetoothBean> STRONGEST_FIRST = new Comparator<BluetoothBean>() {
+        @Override
+        public int compare(BluetoothBean a, BluetoothBean b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    // The readings a scan can report, in dBm. A controller gives 127 when it has no reading.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
     private final String name;
     private final String address;
+    private final int rssi;
 
     public BluetoothBean(BluetoothDevice device) {
+        this(device, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Takes the signal strength of the report in dBm. A value no scan can report counts as unknown.
+     */
+    public BluetoothBean(BluetoothDevice device, int rssi) {
         // The device name can be null while it is not yet known, so it falls back to an empty
         // string and getName here never returns null.
         this.name = device.getName() == null ? "" : device.getName();
         // The address is read only once. The bean never reads the device again, so later changes
         // to the device are not seen.
         this.address = device.getAddress();
+        this.rssi = rssi >= RSSI_MIN && rssi <= RSSI_MAX ? rssi : RSSI_UNKNOWN;
     }
 
     public String getName() {
@@ -37,10 +67,37 @@
         return address;
     }
 
+    /**
+     * The strength in dBm from the report this bean was built from, or RSSI_UNKNOWN.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * A rough grade for display, from 1 (weak) to 4 (strong), or 0 when there is no reading.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return 0;
+        }
+        if (rssi >= -55) {
+            return 4;
+        }
+        if (rssi >= -67) {
+            return 3;
+        }
+        return rssi >= -80 ? 2 : 1;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // A null address equals only another null address, and a difference in name never breaks
-        // equality.
+        // A null address equals only another null address, and a difference in name or signal
+        // never breaks equality.
         return o instanceof BluetoothBean && Objects.equals(address, ((BluetoothBean) o).address);
     }
 
